Section views on the program page are recycled, and a rebind does not fully replace what the previous section left behind. If a section has no title, the old title stays. If its id is not one of the known section ids, the old list, its click handling and its visibility all stay. Once a menu section has used a view, nested scrolling stays off for whatever list uses that view next. Hidden sections also keep their old list attached. Every bind should depend only on the bean being bound. A section with nothing to show should be hidden, as empty sections already are.

The holder is reused by the program page's adapter. ProgramDetailAdapter creates it once per view and then rebinds it for different sections through bindData and setPosition. So everything bindData and setupContent leave on the views carries over to the next bean unless the next bind overwrites it. Several parts of the present code overwrite state only on some paths. Every other path silently keeps whatever an earlier section put there.

The title is the first case. bindData calls tvTitle.setText(obj.title) only when AppUtils.isEmptyOrNull(obj.title) is false. A bean with a null or empty title therefore leaves the text view untouched. Suppose the holder first binds a section titled "Stocks" and is then recycled for a bean whose title is null. Today the second section still reads "Stocks". The icon next to it is handled properly: igIcon is either given a resource or set to GONE on every bind. The title should follow the same rule, so the empty case needs an else branch that clears the text. Passing null to setText(CharSequence) leaves the text view empty, and it does not depend on any particular string value.

The second case is the id dispatch. The comment above int id says this outright: any id other than 1, 2, 5, 7, 8, 9, 10 and 11 changes nothing, so the item keeps the visibility and adapter an earlier bind left. The switch has no default branch, so that statement is accurate. Suppose a holder first shows id 8 with two recent items and is then rebound to a bean with id 3. recProgram still holds the ProgramRecentAdapter with those two items in a two-column grid, and llItemView stays VISIBLE. The title and more link now belong to the new section, but the list underneath belongs to the old one. The nested adapter's click listener also still calls onSubItemClick. That method reports the holder's current position, which setPosition has moved on, together with an action value from the old section's items. That is a wrong click sent to ActivityInitializer, not just a cosmetic problem.

The class description already sets the rule for sections with nothing to show: an empty or null list hides the whole item. An unknown id has no content at all, so it belongs in the same category. I considered an alternative for unknown ids: leave the item visible but with an empty list, so the header and more link still show. That would depend on what the layout declares as the default visibility of rl_itemView, which is probably VISIBLE but is not settled by this class. It would also create a third presentation that no known id uses. Hiding is consistent with the rule the file already follows, so a default branch in the switch does exactly what an empty section does.

The third case is nested scrolling. The menu branch for ids 2 and 5 calls recProgram.setNestedScrollingEnabled(false). No other branch ever turns it back on. After a menu section has used a holder, every later stock, recent, material or mission list in that holder has nested scrolling off. A fresh holder showing the same list would have it on. For example, a holder that binds id 2 and is then rebound to id 7 gets a horizontal LinearLayoutManager with nested scrolling still false. I want setupRecycler, which the stock, material and mission sections share, to re-enable it explicitly. The id 8 grid branch builds its own layout manager instead of calling setupRecycler, so it needs the same line. The menu branch keeps disabling it as it does now. Its comment stays accurate, including the note that the adapter is attached before data is set.

The fourth case is quieter. When a section is hidden, the code only sets llItemView to GONE. The previous adapter stays attached to recProgram, along with its data and its listener that points back into this holder. Nothing is visible, so it cannot be tapped. However, it keeps the old lists referenced for as long as the holder lives, and it is the same stale adapter that would reappear if some later path made the item visible without setting an adapter. Detaching the adapter whenever the item is hidden makes a hidden section truly empty.

Hiding currently happens in six separate else branches: the mission list, the menu grid, and cases 7, 8, 10 and 11. The default branch for unknown ids would add another. Copying two statements into every one of them invites the same kind of drift that caused this problem. So I want one private helper next to setupRecycler that detaches the adapter and sets the item to GONE, and every hide path should call it. setupRecycler is already the shared "show" path for list sections, so a shared "hide" path next to it fits the structure of the file. RecyclerView.setAdapter accepts null, which is the normal way to detach an adapter.

I thought about resetting everything at the top of bindData instead: clear the adapter, re-enable nested scrolling and hide the item, then let setupContent show it again. That would also work. However, every successful bind would then briefly set the item to GONE and back to VISIBLE, and the adapter would be cleared just before a new one replaces it. Setting the right state on each branch keeps the visible paths exactly as they are now and changes only the paths that currently leave leftovers. The badge reset in bindData is already written this way: it sets tvTips to GONE before setupContent and lets only the mission branch show it. I am leaving that code alone because it already handles its own reset.

Some edge cases are worth checking. setupContent still returns early when obj is null. That path is unchanged, and bindData would already have failed on obj.title before reaching it. A mission section with an empty Missions list now goes through the helper, so its adapter is detached and the badge stays GONE as before. For ids 10 and 11 with no MaterialStocks, the behaviour is the same apart from the detach. The more link is still controlled only by isShow, so a hidden item still has tvMore set according to the bean. That does not matter because its parent container is GONE. The position used by clicks still comes from setPosition, and the bind does not change it.

Some changes are visible to callers. A bean with an unknown id now hides its item instead of showing whatever the holder last held. An empty title now shows as empty instead of showing an older title. List sections bound after a menu now have nested scrolling on. Clicks can no longer arrive from a previous section's adapter. No listener method, public field or constructor changes. ProgramDetailAdapter still creates the holder with the view and the activity and still calls setPosition as before. The generated view binding still assigns the same six fields.

The comment above int id currently says that unknown ids change nothing. That will no longer be true, so it needs to say that such ids are hidden like an empty section. The setupRecycler comment lists the exact order of what it sets, so it has to mention the nested scrolling reset. The new helper needs a short comment explaining why the adapter is detached. The class header comment says that a null or empty list hides the item. That is still true, just not the only case, so I leave it.

A test should recycle one holder through a sequence of beans. Bind id 8 with recent items, then id 3. Check that llItemView is GONE and that recProgram.getAdapter() is null. Bind id 2 with menus, then id 7 with medicine stocks. Check that isNestedScrollingEnabled() is true and that the adapter is a ProgramStockAdapter. Bind a bean titled "Stocks", then one with a null title. Check that tvTitle's text is empty. Bind id 1 with three missions, then id 1 with none. Check that tvTips is GONE and the adapter is null. Also include an id 11 section with SampleSum "abc", to confirm that the visible paths are untouched and the material list still appears with the sample sum treated as -1.

The edits therefore cover five spots: setupRecycler together with the new hide helper, the comment before the dispatch, the cases from 7 through the new default, the menu and mission else branches, and the title handling in bindData. All of them serve the same goal, which is that a recycled section view reflects only the bean it is currently bound to.

@@ -87,22 +87,33 @@
     }
 
     /**
-     * Shared by the list sections. It sets a horizontal, non-reversed list, then the click
-     * listener, then the adapter, and finally shows the item.
+     * Shared by the list sections. It sets a horizontal, non-reversed list with nested scrolling
+     * turned back on, since a menu section bound earlier to this holder turns it off, then the
+     * click listener, then the adapter, and finally shows the item.
      */
     private void setupRecycler(BaseRecAdapter adapter) {
         recProgram.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false));
+        recProgram.setNestedScrollingEnabled(true);
         bindAdapterListener(adapter);
         recProgram.setAdapter(adapter);
         llItemView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Hides a section that has nothing to show. The nested adapter is detached as well, so a
+     * recycled holder does not keep the list and click listener of the section it showed before.
+     */
+    private void hideItem() {
+        recProgram.setAdapter(null);
+        llItemView.setVisibility(View.GONE);
+    }
+
     private void setupContent(ProgramViewBean obj) {
         if (obj == null) return;
 
         // Ids 2 and 5 show the menu grid, 7 medicine stocks, 8 recent items, and 10 and 11
-        // material stocks. Any other id changes nothing, so the item keeps the visibility and
-        // adapter an earlier bind left.
+        // material stocks. Any other id has no content, so the item is hidden like an empty
+        // section instead of keeping the visibility and adapter an earlier bind left.
         int id = obj.id;
         // ids 1 and 9 both show the mission list
         if (id != 1 && id != 9) {
@@ -114,7 +125,7 @@
                             ac.setData(obj.programDetailBeans.MedicineStocks);
                             setupRecycler(ac);
                         } else {
-                            llItemView.setVisibility(View.GONE);
+                            hideItem();
                         }
                         break;
                     case 8:
@@ -122,13 +133,15 @@
                             BaseRecAdapter ac = new ProgramRecentAdapter();
                             ac.setData(obj.recentBeans);
                             // Recent items use a two-column grid instead of the horizontal list,
-                            // which is why this case skips setupRecycler.
+                            // which is why this case skips setupRecycler. Nested scrolling is
+                            // turned back on here for the same reason setupRecycler does it.
                             recProgram.setLayoutManager(new GridLayoutManager(activity, 2));
+                            recProgram.setNestedScrollingEnabled(true);
                             bindAdapterListener(ac);
                             recProgram.setAdapter(ac);
                             llItemView.setVisibility(View.VISIBLE);
                         } else {
-                            llItemView.setVisibility(View.GONE);
+                            hideItem();
                         }
                         break;
                     case 10:
@@ -137,7 +150,7 @@
                             ac.setData(obj.programDetailBeans.MaterialStocks);
                             setupRecycler(ac);
                         } else {
-                            llItemView.setVisibility(View.GONE);
+                            hideItem();
                         }
                         break;
                     case 11:
@@ -148,13 +161,17 @@
                             ac.setData(obj.programDetailBeans.MaterialStocks);
                             setupRecycler(ac);
                         } else {
-                            llItemView.setVisibility(View.GONE);
-                        }
+                            hideItem();
+                        }
+                        break;
+                    default:
+                        // No content belongs to this id, so nothing from an earlier bind may stay.
+                        hideItem();
                         break;
                 }
             } else {
                 if (obj.menus == null || obj.menus.size() == 0) {
-                    llItemView.setVisibility(View.GONE);
+                    hideItem();
                 } else {
                     // Menus sit in a four-column grid with nested scrolling turned off. Here the
                     // adapter is attached before its data is set, which is the reverse of the
@@ -176,7 +193,7 @@
                 // Only the mission list shows the badge. Each bind hides it first.
                 updateTips(obj.programDetailBeans.Missions.size());
             } else {
-                llItemView.setVisibility(View.GONE);
+                hideItem();
             }
         }
     }
@@ -191,8 +208,12 @@
 
     @Override
     public void bindData(ProgramViewBean obj, int position) {
+        // An empty title clears the text, so a recycled holder does not show the title of the
+        // section it was bound to before.
         if (!AppUtils.isEmptyOrNull(obj.title)) {
             tvTitle.setText(obj.title);
+        } else {
+            tvTitle.setText(null);
         }
         if (obj.iconResId > 0) {
             igIcon.setImageResource(obj.iconResId);
